The home care guide presenter says the same thing twice in several places. Adding and removing a todo each spell out their own version of what follows a success: announce the plan change, reload the guide if there is one, and pass the result on. The two versions are shaped differently, so it takes effort to see that they agree. The loading state for both actions and the login and sign-up form errors are repeated as well. Please state each rule once, so that later changes cannot drift apart. Emitted results, their order and the resulting state must stay as they are.

The add and remove streams both end in a safeSwitchMap that deals with the result of the todo action. On Success, each one posts HomeCarePlanUpdated on the event bus, asks homeCareGuidePageAction for the guide again if the result has a guideId, and lets the result itself continue downstream. That is one rule, but it is written out twice.

The two versions also look different. The add stream uses a when over a nullable guideId and returns either Observable.just(it) or a merge of the reload and the result. The remove stream always merges, and supplies Observable.empty() as the first source when there is nothing to reload. A reader has to work through both shapes to conclude that they emit the same things, and anyone who changes the reload rule has to find and translate the change into the other shape.

I check the equivalence first, because the refactor rests on it. For a Success whose guideId is null, the add stream emits only the result. The remove stream merges an empty source with the result, which also emits only the result. For a Success with a guideId, both merge the page action first and the result second. For anything that is not a Success, add returns Observable.just(it), and remove merges an empty source with the same single value. So there is no behavioural difference to preserve between them.

I therefore move the Success handling into one private function, publishPlanUpdate. It posts HomeCarePlanUpdated, and then returns either the result alone or the reload merged with the result. I choose the add stream's shape for the body, because a plain null branch states the "nothing to reload" case more directly than merging an empty source does.

The function takes the result and a nullable HomeCareGuidePageAction.Data, not the Success object itself. AddPlannedTodoAction.Result.Success and RemoveTodoByRecommendationAction.Result.Success are separate classes, and nothing in these lines suggests a common type that carries guideId. Letting each stream build the Data from its own guideId keeps the function free of both classes, and a null Data naturally means that no reload is wanted. The return type is Observable<Any>, since page results and todo results are merged into one stream.

One alternative is to merge the add and remove results first and put a single safeSwitchMap behind them. That would be shorter, but it would change behaviour. Today a newer add result cancels a reload left over from an earlier add, and a remove result has no effect on it. With one shared safeSwitchMap, a remove would also cancel the reload started by an add. I keep one safeSwitchMap per stream and share only what happens inside it.

The order of side effects deserves a look. In the present lines, HomeCarePlanUpdated is posted while the mapper runs, before homeCareGuidePageAction.result is called. In publishPlanUpdate the post is still the first statement, and the page action is called after it. The only thing that now happens earlier is the construction of the Data argument, which just wraps the guideId. The reload also stays the first source of the merge, so if it emits synchronously, its values still arrive ahead of the todo result.

The reducer has two smaller repetitions of the same kind. The Start results of the add and remove actions both produce state.copy(viewState = ViewState.LOADING), so they can share one branch with two is conditions. The two types are distinct, so testing them together earlier in the when cannot capture a result that another branch would have received. I leave the Success branches alone because they set different transient keys: SHOW_PROJECT_ADDED carries a redirect URL, while SHOW_PROJECT_REMOVED is passed without a value.

The other repetition is in the login and sign-up results. ThirdPartyError, UserDisabled and PhoneNumberResult.Error each copy the state with a loginSignupFormError and isLoading = false. The rule is that showing a form error always ends the loading state, and at the moment a new error branch could easily forget the second half. A private extension on HomeCareGuideUIModel, withLoginSignupFormError, states that rule in one place. Its parameter is nullable because the model field accepts null, and because AuthGateFormError.fromAuthError may return null for some error types; that part is an inference, and the nullable parameter is correct either way.

I do not extend that helper to the neighbouring branches. PhoneNumberResult.Loading takes isLoading from the result, and PhoneNumberResult.Update sets a phone number with no form error at all. Routing those through an error helper would hide what they do for the sake of a line or two. The mapping from ThirdParty to AuthGateFormError also stays where it is. It remains a when used as an expression, so the comment about covering every enum constant is still true.

Two inputs show that results are preserved. Take a RemoveTodoByRecommendationAction.Result.Success with guideId = null. The present lines post HomeCarePlanUpdated once and merge Observable.empty() with the result, so one item comes out. Under the new lines the Data is null, publishPlanUpdate posts once and returns the result alone, so the same single item comes out. Now take a state with isLoading = true and loginSignupFormError = null that receives UserDisabled. Both the present copy and withLoginSignupFormError(AuthGateFormError.DISABLED) give loginSignupFormError = DISABLED and isLoading = false.

The comments need care too. The note about safeSwitchMap dropping a pending reload belongs with the add stream and stays there, while the explanation of when the reload happens moves to the shared function. The remove stream's comment about merging an empty stream would become false, so a short one about non-Success results passing through takes its place. No import changes are needed, since every type involved is already in use here.

From outside, nothing moves. The generated factory constructs HomeCareGuidePresenter, and HomeCareGuideView receives it by injection. The constructor does not change, and both new functions are private, so neither of those is affected.

Tests should pin down the behaviour that the two streams now share. For both add and remove, a Success with a guideId should post HomeCarePlanUpdated exactly once and emit the page results followed by the todo result when the page action is synchronous. A Success without a guideId should post once, emit only the result and never call the page action. Start and Error should pass through without a post. On the reducer side, each of the three error results, applied to a state with isLoading = true, should give the expected form error and isLoading = false, and both Start results should give ViewState.LOADING.

@@ -157,25 +157,17 @@
                     }
                 }
             }
-            .safeSwitchMap {
+            .safeSwitchMap { result ->
                 // With switchMap, a newer add result drops any reload still pending from an
-                // earlier one. On Success, the guide is reloaded only when a guideId exists, and
-                // the reload is merged with the Success so both reach the state. Start and Error
-                // pass through as they are.
-                when {
-                    it is AddPlannedTodoAction.Result.Success -> {
-                        eventBus.post(HomeCarePlanUpdated)
-                        when (val guideId = it.guideId) {
-                            null -> Observable.just(it)
-                            else -> Observable.merge(
-                                homeCareGuidePageAction.result(
-                                    HomeCareGuidePageAction.Data(guideId = guideId)
-                                ),
-                                Observable.just(it)
-                            )
+                // earlier one. Anything other than Success passes through as it is.
+                when (result) {
+                    is AddPlannedTodoAction.Result.Success -> publishPlanUpdate(
+                        result = result,
+                        pageData = result.guideId?.let { guideId ->
+                            HomeCareGuidePageAction.Data(guideId = guideId)
                         }
-                    }
-                    else -> Observable.just(it)
+                    )
+                    else -> Observable.just(result)
                 }
             }
 
@@ -189,23 +181,17 @@
                     )
                 )
             }
-            .safeSwitchMap {
-                // The result itself is always emitted. A reload is merged in only for a Success
-                // that has a non-null guideId; otherwise an empty stream is merged in its place.
-                Observable.merge(
-                    when {
-                        it is RemoveTodoByRecommendationAction.Result.Success -> {
-                            eventBus.post(HomeCarePlanUpdated)
-                            it.guideId?.let { guideId ->
-                                homeCareGuidePageAction.result(
-                                    HomeCareGuidePageAction.Data(guideId = guideId)
-                                )
-                            } ?: Observable.empty()
+            .safeSwitchMap { result ->
+                // As with adding, anything other than Success passes through as it is.
+                when (result) {
+                    is RemoveTodoByRecommendationAction.Result.Success -> publishPlanUpdate(
+                        result = result,
+                        pageData = result.guideId?.let { guideId ->
+                            HomeCareGuidePageAction.Data(guideId = guideId)
                         }
-                        else -> Observable.empty()
-                    },
-                    Observable.just(it)
-                )
+                    )
+                    else -> Observable.just(result)
+                }
             }
 
         val routeStream = events.ofType(HomeCareGuideUIEvent.Route::class.java).mapIgnoreNull { it.url }.safeFlatMap {
@@ -289,7 +275,8 @@
                 }
             }
             is HomeCareGuideUIEvent.TooltipShown -> state.copy(showToolTip = false)
-            is AddPlannedTodoAction.Result.Start -> state.copy(viewState = ViewState.LOADING)
+            is AddPlannedTodoAction.Result.Start,
+            is RemoveTodoByRecommendationAction.Result.Start -> state.copy(viewState = ViewState.LOADING)
             is AddPlannedTodoAction.Result.Success -> state.copy(viewState = ViewState.READY).withTransient(
                 HomeCareGuideUIModel.TransientKey.SHOW_PROJECT_ADDED,
                 result.confirmationToast?.cta?.let { cta -> cta.redirectUrl }
@@ -300,7 +287,6 @@
                 defaultHandleError(result.error)
                 state.copy(viewState = ViewState.READY)
             }
-            is RemoveTodoByRecommendationAction.Result.Start -> state.copy(viewState = ViewState.LOADING)
             is RemoveTodoByRecommendationAction.Result.Success -> state.copy(viewState = ViewState.READY).withTransient(
                 HomeCareGuideUIModel.TransientKey.SHOW_PROJECT_REMOVED
             )
@@ -335,25 +321,22 @@
                 isLoading = result.loading,
                 loginSignupFormError = null
             )
-            is SignupUIEvent.Handler.SignupResult.ThirdPartyError -> state.copy(
-                loginSignupFormError = when (result.thirdParty) {
+            is SignupUIEvent.Handler.SignupResult.ThirdPartyError -> state.withLoginSignupFormError(
+                when (result.thirdParty) {
                     // Because this when is used as an expression over ThirdParty, it must cover
                     // every enum constant to compile.
                     ThirdParty.FACEBOOK -> AuthGateFormError.FACEBOOK
                     ThirdParty.GOOGLE -> AuthGateFormError.GOOGLE
-                },
-                isLoading = false
-            )
-            is SignupUIEvent.Handler.SignupResult.UserDisabled -> state.copy(
-                loginSignupFormError = AuthGateFormError.DISABLED,
-                isLoading = false
+                }
+            )
+            is SignupUIEvent.Handler.SignupResult.UserDisabled -> state.withLoginSignupFormError(
+                AuthGateFormError.DISABLED
             )
             is PhoneNumberResult.Loading -> state.copy(
                 isLoading = result.loading
             )
-            is PhoneNumberResult.Error -> state.copy(
-                loginSignupFormError = AuthGateFormError.fromAuthError(result.errorType),
-                isLoading = false
+            is PhoneNumberResult.Error -> state.withLoginSignupFormError(
+                AuthGateFormError.fromAuthError(result.errorType)
             )
             is PhoneNumberResult.Update -> state.copy(
                 loginSignupPhoneNumber = result.phoneNumber,
@@ -362,6 +345,36 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Shared follow-up to a successful add or remove. Posts HomeCarePlanUpdated and emits the
+     * result. The guide is reloaded only when pageData is present, and the reload is merged with
+     * the result so both reach the state.
+     */
+    private fun publishPlanUpdate(
+        result: Any,
+        pageData: HomeCareGuidePageAction.Data?
+    ): Observable<Any> {
+        eventBus.post(HomeCarePlanUpdated)
+        val resultStream = Observable.just(result)
+        return when (pageData) {
+            null -> resultStream
+            else -> Observable.merge(
+                homeCareGuidePageAction.result(pageData),
+                resultStream
+            )
+        }
+    }
+
+    /**
+     * Shows an error on the login and sign-up form. An error always ends the loading state.
+     */
+    private fun HomeCareGuideUIModel.withLoginSignupFormError(
+        formError: AuthGateFormError?
+    ): HomeCareGuideUIModel = copy(
+        loginSignupFormError = formError,
+        isLoading = false
+    )
 
     /**
      * Sent as the origin of the login and sign-up sheet opened by an unauthenticated add.
